The tipping and like/comment actions in the audio screen carry the same code several times over. Comment, tip and like each repeat the same login gate: reread the user, show the login toast, open the login screen. The tip action also tests the user twice. The Alipay and WeChat order requests each repeat the amount check and the whole parameter list word for word. A future change to the login prompt or to the order parameters has to be made in several places and could drift between them. The gate and the order request should each live in one place, with behaviour unchanged.

Three public click handlers, onComment, onPayClick and onLike, each open with the same block. They assign MemberManager.getInstance().getUserInfo() to userInfoBean. When that is null, they show R.string.please_login, build an Intent for LoginActivity and call startActivityForResult with request code 0. onComment and onLike then return early. onPayClick does not return. It falls through to a second test, userInfoBean != null, which is there only to skip showPayDialog when the first branch ran. That double test is the clearest sign the gate was pasted rather than shared. Anyone changing the request code or the prompt has to find all three copies and keep them alike.

The two order methods, getPayWXInfo and getPayAliInfo, have the same problem on a larger scale. Each checks TextUtils.isEmpty(money) and shows the same Chinese toast when it is empty. Each then builds an OkHttpUtils.get() request to the given url with the same five parameters: money, username from the nickname, uid from the member id, active_id from the id field, and type fixed at "2". The two methods differ only in the callback type passed to execute, WxBeanCallback or PayBeanCallback, and in what the 200 branch does with the data. The shared part is about eleven lines per method and is identical down to the odd spacing in addParams("type","2").

For the gate, I want one private method that rereads the user into userInfoBean, runs the toast-and-login branch when it is null, and reports whether a user was found. Returning a boolean keeps the three call sites short: "if not logged in, return" in onComment and onLike, and "if logged in, show the dialog" in onPayClick. That collapses onPayClick's two tests into one.

The method must still assign the field, not just return the user. The order requests and the like request read userInfoBean.getNickname() and getMemberid() later. getPayWXInfo and getPayAliInfo run long after onPayClick returns, from the dialog's buttons, so they depend on the field onPayClick refreshed.

I considered having the helper return the UserInfoBean and letting callers test for null. That would push the null test back into every caller, which is the repetition I am trying to remove. It also invites a caller to use a local copy and forget the field. A boolean that keeps the side effect on the field matches how the field's own doc comment describes it: refreshed by onComment, onPayClick and onLike.

For the order request, I am taking the part that is truly common, the empty check and the built request, into a method that takes money and url. It returns the built call, or null after showing the toast. The build() call in okhttp-utils returns a RequestCall, and execute is invoked on that same object today, so the two pay methods can call the helper, return on null, and run their own execute with their own callback. I need the import for com.zhy.http.okhttp.request.RequestCall. That library is already in use, so this adds nothing new to the build.

The other option the code suggests is one generic method that takes the callback as a parameter and executes it itself. I prefer returning the call. The two callbacks are different generic types with different response handling, and a generic parameter bound to the library's Callback base type would add more ceremony than it saves. Returning the call also leaves each pay method reading top to bottom as "build, bail if empty, execute with my handler", which is easy to follow.

One detail needs care: the name id. Inside both callbacks, onError and onResponse take a parameter named int id that shadows the field. In the current code, addParams("active_id", id) sits outside the callback, so it reads the String field. In the new helper there is no parameter called id, so id still resolves to the field, and active_id carries the same value as before. The callbacks keep their shadowing parameter untouched, and they do not use it.

Order of effects is unchanged. Today the empty check runs first and the toast shows without any request being built. In the helper the empty check also runs first and returns null before OkHttpUtils.get() is touched. When money is non-empty, both versions read userInfoBean at build time, so the possible null dereference if no user is set is neither introduced nor removed.

Take onPayClick with no user logged in. Today the user is null, so the toast shows, LoginActivity starts with request code 0, the second test is false, and showPayDialog is skipped. With the shared gate, the helper shows the same toast, starts the same activity and returns false, so showPayDialog is again skipped. With a user present, both versions skip the login branch and call showPayDialog once. onComment and onLike behave the same way: return early on no user, continue otherwise.

Take the WeChat path with money "" and then with money "5". With "", the current getPayWXInfo shows the amount toast and sends nothing. The new one gets null from the helper after that same toast and returns. With "5", both send a GET to the given url with money=5, username, uid, active_id and type=2. A ret of 200 then passes the data to toPayWeixin, and any other ret shows the server's msg. The Alipay path is identical except that the data string goes to toPayAli.

The comments need to move with the code. The note in getPayWXInfo that only emptiness is checked, that text like "abc" still reaches the server, and that type is fixed at "2" on both pay paths now describes the helper, so it goes on the helper's doc comment. The comments inside the two onResponse bodies stay with their callbacks and are re-wrapped for the shallower indentation. onComment's doc comment still holds, since it describes the outcome, not the lines that produce it. The new gate method gets a short doc comment saying it refreshes userInfoBean, because callers depend on that.

A test should pin down three things. First, each of the three actions with no user shows please_login and starts LoginActivity for request code 0, while the comment bar, the pay dialog or the like request do not appear. Second, with a user present, each action proceeds and userInfoBean holds that user afterwards. Third, for both pay buttons, an empty amount shows the amount toast without a network call, and a non-empty amount produces a request whose five parameters match today's exactly. The third check is the one that guards against the two paths drifting apart again.

@@ -64,6 +64,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.wx.goodview.GoodView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
 import java.util.Map;
@@ -310,27 +311,30 @@
      * and returns before the comment bar is shown.
      */
     public void onComment(View view) {
+        if (!checkLogin()) {
+            return;
+        }
+        mBottomComment.setVisibility(View.VISIBLE);
+        mBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes userInfoBean from MemberManager. When there is no user it shows the login toast,
+     * starts LoginActivity for result with request code 0 and returns false.
+     */
+    private boolean checkLogin() {
         userInfoBean = MemberManager.getInstance().getUserInfo();
         if (userInfoBean == null) {
             toastShort(R.string.please_login);
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, 0);
-            return;
-        }
-        mBottomComment.setVisibility(View.VISIBLE);
-        mBottom.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
 
     public void onPayClick(View view) {
-        userInfoBean = MemberManager.getInstance().getUserInfo();
-        // When the user is null, LoginActivity starts and the second test below then skips the
-        // dialog.
-        if (userInfoBean == null) {
-            toastShort(R.string.please_login);
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 0);
-        }
-        if(userInfoBean != null){
+        if (checkLogin()) {
             showPayDialog();
         }
     }
@@ -457,74 +461,74 @@
         }
     }
 
-    private void getPayWXInfo(String money, String url) {
-
-        // Only emptiness is checked, so any other text, such as "abc", goes to the server, whose
-        // ret and msg decide the outcome; type is fixed at "2" on both pay paths.
+    /**
+     * Builds the order request both pay paths send, or shows the amount toast and returns null
+     * when money is empty. Only emptiness is checked, so any other text, such as "abc", goes to
+     * the server, whose ret and msg decide the outcome; type is fixed at "2" on both pay paths.
+     */
+    private RequestCall buildPayRequest(String money, String url) {
         if (TextUtils.isEmpty(money)) {
             toastShort("请填入正确的金额");
-        } else {
-            OkHttpUtils.get()
-                    .url(url)
-                    .addParams("money", money)
-                    .addParams("username", userInfoBean.getNickname())
-                    .addParams("uid", String.valueOf(userInfoBean.getMemberid()))
-                    .addParams("active_id", id)
-                    .addParams("type","2")
-                    .build()
-                    .execute(new WxBeanCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            toastShort(R.string.net_error);
-                        }
-
-                        @Override
-                        public void onResponse(WxBean wxBean, int id) {
-                            // A ret of 200 carries the prepay data that is forwarded to
-                            // toPayWeixin; any other value shows the server's msg.
-                            if (wxBean.getRet() == 200) {
-                                WxBean.DataBean data = wxBean.getData();
-                                toPayWeixin(data);
-                            } else {
-                                toastShort(wxBean.getMsg());
-                            }
-                        }
-                    });
-        }
+            return null;
+        }
+        return OkHttpUtils.get()
+                .url(url)
+                .addParams("money", money)
+                .addParams("username", userInfoBean.getNickname())
+                .addParams("uid", String.valueOf(userInfoBean.getMemberid()))
+                .addParams("active_id", id)
+                .addParams("type","2")
+                .build();
+    }
+
+    private void getPayWXInfo(String money, String url) {
+        RequestCall request = buildPayRequest(money, url);
+        if (request == null) {
+            return;
+        }
+        request.execute(new WxBeanCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                toastShort(R.string.net_error);
+            }
+
+            @Override
+            public void onResponse(WxBean wxBean, int id) {
+                // A ret of 200 carries the prepay data that is forwarded to toPayWeixin; any
+                // other value shows the server's msg.
+                if (wxBean.getRet() == 200) {
+                    WxBean.DataBean data = wxBean.getData();
+                    toPayWeixin(data);
+                } else {
+                    toastShort(wxBean.getMsg());
+                }
+            }
+        });
     }
 
 
     private void getPayAliInfo(String money, String url) {
-
-        if (TextUtils.isEmpty(money)) {
-            toastShort("请填入正确的金额");
-        } else {
-            OkHttpUtils.get()
-                    .url(url)
-                    .addParams("money", money)
-                    .addParams("username", userInfoBean.getNickname())
-                    .addParams("uid", String.valueOf(userInfoBean.getMemberid()))
-                    .addParams("active_id", id)
-                    .addParams("type","2")
-                    .build()
-                    .execute(new PayBeanCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            toastShort(R.string.net_error);
-                        }
-
-                        @Override
-                        public void onResponse(PayBean payBean, int id) {
-                            // The data string is passed unchanged to PayTask as the order info.
-                            if (payBean.getRet() == 200) {
-                                String data = payBean.getData();
-                                toPayAli(data);
-                            } else {
-                                toastShort(payBean.getMsg());
-                            }
-                        }
-                    });
-        }
+        RequestCall request = buildPayRequest(money, url);
+        if (request == null) {
+            return;
+        }
+        request.execute(new PayBeanCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                toastShort(R.string.net_error);
+            }
+
+            @Override
+            public void onResponse(PayBean payBean, int id) {
+                // The data string is passed unchanged to PayTask as the order info.
+                if (payBean.getRet() == 200) {
+                    String data = payBean.getData();
+                    toPayAli(data);
+                } else {
+                    toastShort(payBean.getMsg());
+                }
+            }
+        });
     }
 
 
@@ -608,11 +612,7 @@
      * view is final so that the response callback can anchor the +1 animation on it.
      */
     public void onLike(final View view) {
-        userInfoBean = MemberManager.getInstance().getUserInfo();
-        if (userInfoBean == null) {
-            toastShort(R.string.please_login);
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 0);
+        if (!checkLogin()) {
             return;
         }
 
